The blocklist tests check too little of what the server holds after a change. After a rename only the names are compared, so lost domains would go unnoticed. After a domain change nobody checks the blocklist's name. No test adds to a saved blocklist, completes a refused draft, or leaves a draft behind for another blocklist. Deletion during a running session is tested only for the blocklist in use. Cover these cases and compare the saved blocklists more fully, because users would lose blocking rules without any test failing. Keep every present check at least as strict.

These tests read the server's copy after each step, which is the right place to look, but several of them then compare only a small part of it. The fault I worry about here is a change that does what was asked and also damages something else. A blocklist is a name, a set of domains with their filter ids, and a set of curated filters, so a check on one of these says nothing about the other two.

The rename is the clearest example. After `renameBlocklist(created.id, "Study")` the test maps the server's blocklists to their names and expects a list holding only "Study". Suppose the rename request overwrote the blocklist with empty domains. The names would still be "Study", and the test would pass although the blocklist no longer blocks its domain. With the new comparison the expected value is a map from `created.id` to the name "Study", the domains as first saved and the filter id 1. The damaged blocklist has an empty domain list in that position, so the assertion fails and its message shows the missing domain.

The domain change has the opposite gap. It checks the names "c.example" and "b.example" and the filter id of the unchanged domain, but it reads only `domains` from the saved blocklist. If committing a draft whose name was not touched sent an empty name, the domains would still match and the test would pass. I therefore keep the saved blocklist in a variable and compare its id and name with `list.id` and "Work" before looking at the domains. An empty name then fails at once, while the existing domain checks remain as they are.

For comparing whole blocklists I want one helper beside `onServer`. It returns a map from blocklist id to name, domains and curated filter ids. I could compare `Blocklist` objects directly, but that depends on how the class defines equality, and it may carry fields that have nothing to do with these tests. Naming the three parts keeps the comparison explicit. The map also means that the order in which the server returns blocklists cannot cause a failure, which matters as soon as an account has two of them.

The helper reads through `onServer`, so it inherits `bypassCache = true`. That is essential, because a snapshot from the logic's cache could agree with a later cached read even when the server holds something different. The cost is an extra read from the stub backend for each snapshot, which is acceptable in a test.

Adding to a saved blocklist deserves its own test, since it differs from both creating one and replacing a domain. I start with "a.example", then rename the draft, add "b.example" and curated filter 1, and commit everything together. The server must still hold a single blocklist with the original id, which rules out the draft being saved as a second one. Both domains must be present, and "a.example" must keep the filter id it had before. I sort the domain names before comparing them, because the position of an added domain is not what this test is about.

The refused draft currently ends at error code -1005 and an empty server. That proves nothing was saved, but not that the user can carry on from there. On a screen, the natural next step is to add a domain and save again. I continue the same test by adding "news.example" without picking a new draft, and I expect one blocklist named "Empty" with that domain. If the refusal discarded the draft, either the second commit would fail or the name would be missing. The logic probably keeps the draft after a refusal, but that still has to be checked when the test runs.

Drafts also need a case where the user walks away. With two saved blocklists, I pick the first, change its name to "Abandoned" and do not commit. The server must still equal the snapshot taken before, which shows that updating a draft alone saves nothing. Then I pick the second blocklist, add a domain and commit. The first must be unchanged, and the second must still be called "Study" with both of its domains. If the pending name leaked into the next draft, the second blocklist would be saved as "Abandoned" and the name comparison would fail.

In that test I remove the second blocklist's id from both maps before comparing the rest. This compares everything that should not have moved, while the second blocklist gets its own precise check. Comparing the full maps would need a filter id for the new domain, which the test cannot know in advance.

The running session test shows that deleting its blocklist fails with -1011 and that the id is still present. I keep both checks and also compare the contents with a snapshot taken just before the attempt, so a refusal that half emptied the blocklist is caught. The comment there mentions 367, which refers to nothing in the nearby lines, so I reword it to say what the checks establish.

A refusal alone would also be satisfied by logic that blocks every deletion while a session runs. I therefore create a second blocklist after the session has been created, so that it is not part of it, and delete it. That deletion must succeed, and the server must then match the earlier snapshot exactly. This also shows that the deletion removes the requested blocklist and not the one in use.

Every new step uses calls and change types that the tests already make, so no import is needed. Each new test signs up with its own address, in keeping with a new account for each test. The one assumption about the account is that it may hold two blocklists, which the stub backend probably allows but which has to be confirmed by running the class. The opening comment should mention the new helper too, since it tells readers how the server's copy is read.

@@ -2,8 +2,9 @@
  * Drives BlocklistsLogic from the graph the way the blocklist screens do, with a stub backend
  * shared by the class and a new account for each test. A draft is picked with selectDraftBlocklist
  * (null for a new one), changed with updateDraftBlocklist and sent with commitDraftBlocklist, in
- * that order. After each step the test reads the server's copy through onServer. Failures are
- * checked by their FreedomException code.
+ * that order. After each step the test reads the server's copy through onServer, or through
+ * fieldsById where whole blocklists are compared, so that a change to the wrong field or the
+ * wrong blocklist shows. Failures are checked by their FreedomException code.
  */
 package to.freedom.android2.domain.model.logic.impl
 
@@ -36,6 +37,15 @@
      */
     private fun onServer(): List<Blocklist> = logic.getBlocklistsFromServerRx3(bypassCache = true).await()
 
+    /**
+     * What the server holds of every blocklist, by blocklist id: its name, its domains with their
+     * filter ids, and the ids of its curated filters. Being a map, it does not depend on the order
+     * in which the server returns the blocklists.
+     */
+    private fun fieldsById() = onServer().associate { list ->
+        list.id to listOf(list.name, list.domains, list.curatedFilters.map { it.first })
+    }
+
     @Test
     fun blocklistIsCreatedRenamedAndDeleted() {
         signUp("lists@example.com")
@@ -52,10 +62,32 @@
             listOf(saved.id, saved.name, saved.domains.map { it.second }, saved.curatedFilters.map { it.first }))
 
         logic.renameBlocklist(created.id, "Study").await()
-        assertEquals(listOf("Study"), onServer().map { it.name })
+        // Only the name differs from the blocklist as it was first saved.
+        assertEquals(mapOf(created.id to listOf("Study", saved.domains, listOf(1L))), fieldsById())
 
         logic.deleteBlocklist(created.id).await()
         assertEquals(emptyList<Blocklist>(), onServer())
+    }
+
+    /** What is added to a saved blocklist joins what it already blocks. */
+    @Test
+    fun savedBlocklistKeepsItsDomainWhenMoreIsAdded() {
+        signUp("added@example.com")
+        val list = createBlocklist("Work", "a.example")
+
+        logic.selectDraftBlocklist(list.id).await()
+        logic.updateDraftBlocklist(BlocklistChange.Name("Study")).await()
+        logic.updateDraftBlocklist(BlocklistChange.SingleDomain("b.example", true)).await()
+        logic.updateDraftBlocklist(BlocklistChange.SingleFilter(1)).await()
+        logic.commitDraftBlocklist().await()
+
+        // single() also shows that the draft was not saved as a second blocklist.
+        val saved = onServer().single()
+        assertEquals(listOf(list.id, "Study", listOf(1L)),
+            listOf(saved.id, saved.name, saved.curatedFilters.map { it.first }))
+        assertEquals(listOf("a.example", "b.example"), saved.domains.map { it.second }.sorted())
+        // The earlier domain keeps the filter id it had before the commit.
+        assertEquals(list.domains.single().first, saved.domains.single { it.second == "a.example" }.first)
     }
 
     /** A saved domain is kept by its filter id; the one changed is sent as a new name. */
@@ -72,7 +104,9 @@
         logic.updateDraftBlocklist(BlocklistChange.ChangeDomain(first.first, "c.example")).await()
         logic.commitDraftBlocklist().await()
 
-        val domains = onServer().single().domains
+        val saved = onServer().single()
+        assertEquals(listOf(list.id, "Work"), listOf(saved.id, saved.name))
+        val domains = saved.domains
         assertEquals(listOf("c.example", "b.example"), domains.map { it.second })
         // The unchanged domain keeps the filter id it had before the commit.
         assertEquals(second.first, domains[1].first)
@@ -88,6 +122,34 @@
         // reaches the server.
         assertEquals(-1005, logic.commitDraftBlocklist().errorCode())
         assertEquals(emptyList<Blocklist>(), onServer())
+
+        // The refused draft is still the current one, so adding a domain is enough to save it.
+        logic.updateDraftBlocklist(BlocklistChange.SingleDomain("news.example", true)).await()
+        val created = logic.commitDraftBlocklist().await()
+        val saved = onServer().single()
+        assertEquals(listOf(created.id, "Empty", listOf("news.example")),
+            listOf(saved.id, saved.name, saved.domains.map { it.second }))
+    }
+
+    /** Changes to a draft that is never committed reach neither its blocklist nor the next draft. */
+    @Test
+    fun abandonedDraftIsNotSaved() {
+        signUp("abandoned@example.com")
+        val work = createBlocklist("Work", "a.example")
+        val study = createBlocklist("Study", "b.example")
+        val before = fieldsById()
+
+        logic.selectDraftBlocklist(work.id).await()
+        logic.updateDraftBlocklist(BlocklistChange.Name("Abandoned")).await()
+        assertEquals(before, fieldsById())
+
+        logic.selectDraftBlocklist(study.id).await()
+        logic.updateDraftBlocklist(BlocklistChange.SingleDomain("c.example", true)).await()
+        logic.commitDraftBlocklist().await()
+        assertEquals(before - study.id, fieldsById() - study.id)
+        val saved = onServer().single { it.id == study.id }
+        assertEquals(listOf("Study", listOf("b.example", "c.example")),
+            listOf(saved.name, saved.domains.map { it.second }.sorted()))
     }
 
     @Test
@@ -100,10 +162,17 @@
         scheduleLogic.updateSessionModelRx3 { model -> model.copy(blocklists = model.blocklists.map { it.copy(selected = true) }) }.await()
         scheduleLogic.createSchedule("Focus").await()
 
-        // Deleting a list used by a running session fails with -1011, and 367 shows the list is
-        // still on the server.
+        // Deleting a list used by a running session fails with -1011, and the list is still on the
+        // server with all it had.
+        val before = fieldsById()
         assertEquals(-1011, logic.deleteBlocklist(list.id).errorCode())
         assertEquals(listOf(list.id), onServer().map { it.id })
+        assertEquals(before, fieldsById())
+
+        // A list made after the session started is not part of it and can be deleted.
+        val idle = createBlocklist("Study", "idle.example")
+        logic.deleteBlocklist(idle.id).await()
+        assertEquals(before, fieldsById())
     }
 
     companion object {
